The driver screen can crash when the car details arrive before its layout exists, because the image-refresh callback is registered in onCreate and reads the binding, which is still null then. Image updates should only be drawn while the screen's views exist.

Right now onCreate starts getCarDetail before any view exists, then calls subscribeToModel. That registers a callback on observebleCarInfo which calls ImageUtils.displayImage with binding.ivRight and binding.ivBot. The binding is only inflated in onCreateView. If observebleCarInfo changes in that gap, the callback dereferences a null binding. That happens if the request answers quickly or the view model sets the property synchronously. The result is a NullPointerException while the screen opens. The callback is only removed in onDestroy. When the fragment's view is torn down but the fragment is kept, which is probably the case when showFragment puts AccidentPhotoFragment on a back stack, the callback keeps drawing into a detached view hierarchy.

The registration should follow the view's lifetime rather than the fragment's. I will call subscribeToModel from onCreateView, right after init(). I will unregister in onDestroyView instead of onDestroy. I considered keeping the subscription in onCreate and adding a null check on binding inside the callback. That would stop the crash but still leave updates going to stale views after onDestroyView. With the new order nothing is lost: init() already draws from viewModel.carBrandPathImage and viewModel.insurancePathImage as they stand when the view is built. So any change that lands before onCreateView shows up there.

Take the case where observebleCarInfo fires before onCreateView. Today that throws on binding.ivRight. Afterwards no callback is registered yet, and init() shows the loaded paths a moment later. Now take a view that is destroyed and rebuilt while the fragment lives. Today the single callback stays registered throughout. Afterwards onDestroyView removes it and the next onCreateView adds it again, so there is exactly one callback per live view. carInfoCallback is always assigned in onCreateView before onDestroyView can run, so the removal never sees a null.

The comment in subscribeToModel that names onDestroy has to follow the move. The getCarDetail call and its isDisplay guard stay in onCreate. A test should push a change through observebleCarInfo before the view is created and expect no crash. It should also check that a change after onDestroyView leaves the old image views alone.

@@ -68,6 +68,8 @@
         binding.setViewmodel(viewModel);
         View view = binding.getRoot();
         init();
+        // Subscribe only now that binding exists; init() has already drawn the current images.
+        subscribeToModel();
         ((CarAcidentActivity) getActivity()).setTitle(getString(R.string.txt_title_driver));
         // Next only starts the request. Validation errors and the outcome come back through
         // onInValid, onRequestFail or onRequestSuccess.
@@ -129,12 +131,12 @@
         // shows them (the fragment made again after a turn), so the driver's edits stay.
         if (!viewModel.isDisplay.get())
             viewModel.getCarDetail(new CarModel(getContext()), new AccountModel(getContext()));
-        subscribeToModel();
     }
 
     private void subscribeToModel() {
         // Redraws the brand and insurance images whenever observebleCarInfo changes. The callback
-        // is removed in onDestroy, since the view model outlives this fragment.
+        // is added once binding exists and removed in onDestroyView, since the view model
+        // outlives the view.
         carInfoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -146,9 +148,10 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Stop drawing into views that are gone; onCreateView subscribes again for a new view.
         viewModel.observebleCarInfo.removeOnPropertyChangedCallback(carInfoCallback);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
